The code button's countdown can get stuck. `onDestroy` cancels the timer and throws it away while a countdown may still be running. After that call:

- the button stays disabled,
- the label stays frozen on the last "Ns" value,
- a later successful code request crashes when it tries to start the missing timer.

A second successful request that arrives while a countdown is running also starts the same timer again on top of itself.

Stopping the countdown should leave the button usable with the retry prompt, and only one countdown should ever drive the label. The timer should also stop when the view model is cleared.

Today a successful code request does three things: it posts `RequestSuccess`, sets `isCodeEnabled` to false, and calls `countDownTimer.start()`. Only the timer's `onFinish` puts the button back: it sets `codeShow` to "重新获取" and `isCodeEnabled` to true. `onDestroy` calls `countDownTimer.cancel()` and then sets the field to null. A cancelled `CountDownTimer` never reaches `onFinish`. So if `onDestroy` runs mid-countdown, the button state is never restored.

Take 30 seconds left when `onDestroy` runs. Under the present lines, `codeShow` stays "30s" and `isCodeEnabled` stays false for as long as the view model lives. The timer field is null afterwards. A following `getCode` that succeeds then throws a NullPointerException on `countDownTimer.start()`. This is not far-fetched: the method is named after the screen's destroy hook, while an `AndroidViewModel` normally outlives a recreated screen. Probably the screen calls `onDestroy` on rotation, and the same view model then serves the new screen.

Under the new lines, the field is never nulled and becomes final. `onDestroy` still cancels the timer, so nothing more is posted to `codeShow` from that countdown. If a countdown was in progress, `onDestroy` also enables the button and shows "重新获取", exactly as a finished countdown does. In the same example, the label reads "重新获取", `isCodeEnabled` is true, and a later successful `getCode` starts a fresh 60-second countdown instead of crashing.

To know whether a countdown was in progress I keep a `countingDown` flag. It is set right before the timer starts and cleared when the button is reset. I considered resetting unconditionally in `onDestroy`, but that would overwrite the initial "验证码" label with the retry prompt even when no code was ever requested. The flag avoids that. It also keeps a repeated `onDestroy` call harmless: the second call cancels an already-cancelled timer and skips the reset. That matches the old promise that a repeated call does nothing. Both `onFinish` and `onDestroy` need the same three steps (clear the flag, post the retry label, enable the button), so they share one private helper. That way the two paths cannot drift apart.

The second problem is the double start. `getCode` does not look at `isCodeEnabled`. Two quick taps before the first response arrives can both succeed, and each success calls `start()` on the same timer. `CountDownTimer.start()` most likely does not clear the tick message already pending from the earlier start, so two chains of ticks would run against one end time, and `onFinish` would fire twice. I could refuse the request in `getCode` while `isCodeEnabled` is false. That would not cover this case, though, because the button is still enabled until the first success arrives. It would also change when `inputErrorHint` and `codeStatus` get posted. Calling `cancel()` right before `start()` in the success callback is the smallest fix: the latest success restarts the full 60 seconds, and only one countdown ever posts to `codeShow`.

I also override `onCleared` to call `onDestroy`. If the screen never calls `onDestroy`, the timer would otherwise keep posting to `codeShow` after the view model is gone. Calling `onDestroy` from both places is safe because of the flag.

Nothing else moves. `onTick` still floors the remaining milliseconds, so 59,400 ms still gives "59s". A failed or errored code request still leaves the button enabled. Login is untouched. In the existing account test, `isCodeEnabled` is still false right after a successful code request, and still "重新获取" and true after the countdown finishes, because `onFinish` produces the same values through the helper.

A test should pin down three things:

- Calling `onDestroy` a few seconds into a countdown leaves `codeShow` at "重新获取" and `isCodeEnabled` true, and a second `getCode` afterwards succeeds without an exception.
- Calling `onDestroy` on a fresh view model keeps `codeShow` at "验证码".
- Two successful `getCode` calls in a row, followed by advancing the clock, leave the label counting down one second per tick rather than jumping.

@@ -76,8 +76,11 @@
                 public void onRequestSuccess(String result) {
                     codeStatus.setValue(RequestStatus.RequestSuccess);
                     isCodeEnabled.setValue(false);
-                    // The button stays disabled until the timer's onFinish; a failed request
-                    // leaves it enabled.
+                    // The button stays disabled until the timer's onFinish or onDestroy; a failed
+                    // request leaves it enabled. A countdown that is still running is cancelled
+                    // first so that only one countdown ever posts to codeShow.
+                    countDownTimer.cancel();
+                    countingDown = true;
                     countDownTimer.start();
                 }
 
@@ -149,8 +152,12 @@
     }
 
     /**
+     * True from the start of a countdown until it finishes or is cancelled by onDestroy. */
+    private boolean countingDown = false;
+
+    /**
      * 验证码计时器 */
-    private CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {
+    private final CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division floors the remaining time: with 59,400 ms left this gives 59 and
@@ -163,19 +170,33 @@
         @Override
         public void onFinish() {
             // On finish the label changes to a retry prompt and the button is enabled again.
-            codeShow.setValue("重新获取");
-            isCodeEnabled.setValue(true);
+            resetCodeButton();
         }
     };
 
     /**
-     * Cancels a running countdown so it stops posting to codeShow; nulling the field makes a
-     * repeated call do nothing.
+     * Ends the countdown state: the label shows the retry prompt and the button is enabled. */
+    private void resetCodeButton(){
+        countingDown = false;
+        codeShow.setValue("重新获取");
+        isCodeEnabled.setValue(true);
+    }
+
+    /**
+     * Cancels a running countdown so it stops posting to codeShow. If a countdown was still
+     * running, the button is enabled again with the retry prompt, so a later code request can
+     * start a new countdown. A repeated call does nothing more.
      */
     public void onDestroy(){
-        if(null!=countDownTimer){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        countDownTimer.cancel();
+        if(countingDown){
+            resetCodeButton();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        onDestroy();
     }
 }
